When a consult push message arrives while someone is reading further down the survey consult list, the list goes straight back to page 1 and the older rows they had loaded disappear. They lose their place and have to scroll and load everything again, through no action of their own. A push that arrives while the user is on a later page should leave the list alone, and the new data should load once they return to the top. Users still on the first page, or already at the top, should see the update immediately, as they do today.

The problem starts in onMessage. When the module name matches either of the two consult modules, it calls onRefresh at once. onRefresh sets pageIndex to 1, sets loadingMore and starts GetMyOrders, and its own comment says that going back to page 1 is what makes GetMyOrders clear the old rows. That suits a pull to refresh or a fresh start, where the user expects a new list. A push is different, because it can land at any moment, including when the user is several pages down.

A concrete case: pageIndex is 3, the first visible row is 45, and a message with module push_expert_before_consult comes in. With the present lines pageIndex becomes 1, a request starts and onMessage returns true, so the rows of the later pages go away under the reader. With the new lines pageIndex stays 3, no request starts, reloadPending becomes true and onMessage still returns true. When the user later scrolls up and onScroll reports a firstVisibleItem of 0, onRefresh runs and page 1 is fetched.

The second case must not change. If pageIndex is 1 and the first visible row is 4, the reload drops no later page, so it should run immediately as it does now. The same goes for pageIndex 3 with the first visible row at 0, since a user at the top is in the right spot to see new entries. I therefore postpone only when both conditions hold: pageIndex is above 1 and getFirstVisiblePosition is above 0. Checking the scroll position alone would also hold back updates for people on the first page, which is more delay than the problem calls for.

I considered ignoring the push on later pages altogether and leaving the user to pull the list down. That is less code, but the list would stay outdated with nothing to bring it up to date when the user returns to the top. Reloading every page up to the current one would keep the place too, but it means several requests for one message and changes how pages are merged, which is GetMyOrders's job. Remembering one flag and acting on it at the top costs very little and keeps a single reload path.

To learn that the list is back at the top I need scroll events, and the ListView holds only one scroll listener. That slot is taken by MySurveyConsultListFragment$3, which probably starts the load of the next page. So the fragment becomes the listener itself and passes both callbacks on to that object unchanged. It has to be stored before setOnScrollListener is called, because the ListView can report a scroll during that call. Implementing the interface on the fragment also matches how it already handles item clicks, and its constructor is untouched, so MyConsultHistoryActivity can go on creating it with no arguments.

In onScroll the held reload goes first and the forwarding second. onRefresh sets loadingMore to true, so if the page loader checks that flag, as I expect it does, it does not ask for another page in the same callback. A request that is already running when the held reload fires can still overlap with it, which is the same exposure a push has today, so I leave that alone.

The flag is cleared inside onRefresh and not in the scroll callback. Any full reload, whether from a start, a push or the held one, then satisfies the waiting message, and repeated scroll events at the top cannot start it twice. Several pushes received while the user is on a later page also end in one reload. The class comment and the comment in onMessage both say or imply that the reload happens on arrival, so they need to mention the wait.

A test should pin down the postponed case, with pageIndex 3 and a first visible row above 0: onMessage returns true, pageIndex is still 3 and no request begins until onScroll reports row 0, after which exactly one does. It should also check that a push on page 1 reloads immediately, that an unrelated module returns false and leaves no reload waiting, and that both scroll callbacks still reach the page loader with the same arguments.

@@ -4,7 +4,8 @@
  * and write. onRefresh and the scroll listener both start GetMyOrders, which merges a page into
  * consultList and clears loadingMore. A reload runs on each onStart, and also when a push message
  * from either of two consult modules arrives while the fragment is registered between onStart and
- * onStop.
+ * onStop. Such a push reload waits while the user reads a later page, until the list is back at
+ * its top.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +32,16 @@
 import java.util.ArrayList;
 
 public class MySurveyConsultListFragment extends BaseFragment
-        implements AdapterView.OnItemClickListener, PushMessageListenerInterface, MyConsultListAdapter$RefreshListener {
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PushMessageListenerInterface,
+        MyConsultListAdapter$RefreshListener {
+    /**
+     * Receives every scroll event that the fragment gets from the list.
+     */
+    private AbsListView.OnScrollListener pageLoadListener;
+    /**
+     * True while a push reload waits for the user to return to the top of the list.
+     */
+    private boolean reloadPending = false;
     private ListView listView;
     /**
      * Package-visible so the listeners and GetMyOrders can end the refresh animation.
@@ -120,7 +131,9 @@
         listView.setOnItemClickListener(this);
 
         refreshView.setOnHeaderRefreshListener(new MySurveyConsultListFragment$2(this));
-        listView.setOnScrollListener(new MySurveyConsultListFragment$3(this));
+        // Stored first, because setOnScrollListener can report a scroll at once.
+        pageLoadListener = new MySurveyConsultListFragment$3(this);
+        listView.setOnScrollListener(this);
 
     }
 
@@ -138,7 +151,35 @@
         // until the request finishes.
         pageIndex = 1;
         loadingMore = true;
+        // Any full reload also serves a push that was waiting.
+        reloadPending = false;
         new MySurveyConsultListFragment$GetMyOrders(this, getActivity()).execute();
+    }
+
+    /**
+     * Reloads at once, unless that would drop the later pages the user is reading. In that case
+     * onScroll starts the reload when the list is back at its top.
+     */
+    private void reloadForPush() {
+        if (pageIndex > 1 && listView.getFirstVisiblePosition() > 0) {
+            reloadPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        pageLoadListener.onScrollStateChanged(view, scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs before the page loader, so loadingMore is already set when that one is called.
+        if (reloadPending && firstVisibleItem == 0) {
+            onRefresh();
+        }
+        pageLoadListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -164,10 +205,10 @@
     @Override
     public boolean onMessage(BaseMessage baseMessage) {
         boolean isContain = false;
-        // Either module name triggers a page-1 reload and returns true. Any other message returns
-        // false and changes nothing.
+        // Either module name asks for a page-1 reload, now or once the user is back at the top, and
+        // returns true. Any other message returns false and changes nothing.
         if (baseMessage.module.equals("push_hehealth_consult") || baseMessage.module.equals("push_expert_before_consult")) {
-            onRefresh();
+            reloadForPush();
             isContain = true;
         }
         return isContain;
